The downloads screen decides only once, when it opens, whether to show the list or the "no downloads" view. If the adapter's rows change while the screen is open, that choice is not revisited. For example, the user may delete the last download through the confirmation dialog, or the adapter may later report new rows. The screen can then show an empty list with no message, or hide rows behind the empty view. The visible state should always match the adapter's current row count, for as long as the screen is open.

Today `onCreate` attaches the `DownloadsListAdapter` and calls `notifyDataSetChanged`. It then checks `adapter.getCount() == 0` a single time and sets `listView` and `R.id.list_empty` to GONE or VISIBLE. The comment above that block even says so: the decision is made once, right after the adapter is attached. Nothing reruns that check. Any later change to the adapter's data leaves the visibility as it was at creation.

The activity is also used outside this file, and this is where it matters. The adapter keeps a `DownloadsActivity` reference and `DeleteFileClickListener` keeps one too. The delete flow starts from `confirmDelete`, and the OK listener receives the activity and the file name. So the adapter's rows probably change while the screen is up, most likely with `notifyDataSetChanged` after a file is removed.

Take two cases. First, there is one download and the user deletes it. Under the present lines, `listView` stays VISIBLE with zero rows and `list_empty` stays GONE, so the user sees a blank area. Second, the screen opens with zero rows and the adapter later gains one. The list stays GONE, so that row can never be seen or tapped. With the change, the first case ends with the list GONE and `list_empty` VISIBLE, and the second ends the other way round.

One fix the code suggests is to repeat the visibility check wherever the data changes, for instance inside the delete listener. That spreads knowledge of this layout's view ids into another class. It would also still miss any other path that changes the adapter. A second option is `ListView.setEmptyView`. That also toggles the list's own visibility, but it changes how the two views are managed. The current pattern sets both views explicitly, and I want to keep it. Instead I register an `android.database.DataSetObserver` on the adapter itself. Every `notifyDataSetChanged` or `notifyDataSetInvalidated` then reaches the screen, whoever triggers it. This relies only on the standard `Adapter` contract, which the adapter already meets because it is set on a `ListView`.

The existing if/else moves unchanged into a small private method that both `onCreate` and the observer call. I call that method once right after registering, so the first state matches what the screen shows today. The `notifyDataSetChanged` before registration does not reach the observer, but that makes no difference because of the explicit call that follows. I replace the "decided once" comment, since it would become false. The new comment says the views are switched on every adapter change. I handle both `onChanged` and `onInvalidated`, because either may accompany a change in row count.

An observer the adapter holds must be released. Otherwise the adapter keeps a reference to a destroyed activity. I keep the observer in a field and unregister it in an `onDestroy` override, then clear the field. The null check covers an `onCreate` that failed before the observer was created. The override is public like the existing `onStart` and `onStop`, and it calls `super.onDestroy()` last.

Edge cases stay simple. `updateEmptyView` only reads `getCount()` and sets visibility, so several notifications in a row do no harm. Observer callbacks arrive on the thread that calls `notify...`, which for an adapter is normally the UI thread. Nothing else changes. Item clicks, the delete dialog, the options menu and the analytics calls behave as they do now, and no callers need changing.

A test should open the screen with one row and confirm the list is visible. It should then remove the row and notify the adapter, and assert that `list_empty` is VISIBLE and the list GONE. The reverse case, going from zero rows to one after a notify, should make the list visible again. A last check is that after `onDestroy`, notifying the adapter no longer touches the activity's views.

@@ -7,6 +7,7 @@
 package com.velrodex.sky.activity;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 	private ListView listView;
 	DownloadsListAdapter adapter;
+	private DataSetObserver emptyViewObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,22 @@
 
 		listView.setOnItemClickListener(new DownloadItemClickListener(this));
 
-		// Whether to show the list or the empty view is decided once, from the row count right
-		// after the adapter is attached.
-		if (adapter.getCount() == 0) {
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			findViewById(R.id.list_empty).setVisibility(View.GONE);
-		}
+		// Whether to show the list or the empty view is decided from the row count now and again
+		// every time the adapter reports a change, so deleting the last download or rows appearing
+		// later switch the views.
+		emptyViewObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		adapter.registerDataSetObserver(emptyViewObserver);
+		updateEmptyView();
 
 		getSupportActionBar().setTitle(getString(R.string.title_downloads));
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -92,6 +101,28 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Shows the list when the adapter has rows and the empty view when it has none.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			findViewById(R.id.list_empty).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (emptyViewObserver != null) {
+			adapter.unregisterDataSetObserver(emptyViewObserver);
+			emptyViewObserver = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
